Let individual rows of a table source have their own scale. Today the scale getters take an item index but ignore it: every row reports the one shared value, and the candidate shape size is always half of that value. A table with one large item among small ones therefore cannot be described properly. I want to give the rows of a certain name their own scale and later return them to the shared one. All three scale getters and the candidate size must follow it. Sources that set only the shared scale must behave exactly as now.

The class presents table rows as indexed items, and its header says that item i is row i of source.getRows(). The scale is the exception to that picture. getScale, getScaleX and getScaleY each receive an index i and each return the single field scale, so the argument has no effect. fillCandidate does the same thing less visibly, because it passes scale / 2.0 to candidate.shape.setSize whichever item is being filled.

Take a shared scale of 4 and a table whose row 0 is named "Dot" and row 1 is named "Anchor". At present getScale(0) and getScale(1) are both 4.0, and a successful fill for either row sets a size of 2.0. If "Anchor" ought to be larger, the only tool is setScale(10), which moves both rows to 10.0 and both candidate sizes to 5.0. No sequence of calls on this class yields 4.0 for one row and 10.0 for the other.

The first question is how a caller identifies a row. An index is tempting because the getters use one, but an index only means something for the list that source.getRows() returns at that moment. If rows are inserted or reordered, a scale stored under index 1 silently moves to another item. The name belongs to the row itself, getName already exposes it, and a caller can know it without tracking positions. So I key the individual scales by name, in a map called namedScales.

Keying by name has a consequence I accept and document: two rows with the same name share the scale. The Javadoc therefore speaks of the rows with the given name, in the plural. The opposite case is harmless too. A scale set for a name that no row carries just sits in the map, and takes effect if such a row turns up later, so callers may configure scales before the table is filled.

Another route would be a function from Row to a scale, supplied by the caller. It is more flexible, but it exposes Row, which this class otherwise casts to internally, and it would run caller code on every scale query. A name and a number cover the need with much less surface. I also considered making the individual value a multiplier on the shared scale. I prefer a replacement: setNamedScale("Anchor", 10) then means that getScale reports 10.0 for that row, with no arithmetic for the caller to undo when the shared value changes.

The lookup goes in one private helper, scaleOfRow, used by all three getters and by fillCandidate. If the size calculation kept reading the field, "Anchor" would report 10.0 while its candidate shape still had size 2.0, and anything picking items by that shape would probably work with the wrong extent. With the helper and a shared scale of 4, setNamedScale("Anchor", 10) gives 10.0 from every getter for row 1 and a candidate size of 5.0, while row 0 stays at 4.0 and 2.0. I have fillCandidate call the helper rather than getScale, because today it reads the field directly and a subclass overriding getScale should not suddenly alter the shape size.

Existing users need care on one more point. The getters currently never touch the table, so they return the shared value for any index, even one past the last row. If the helper always fetched the row, such a call would start to fail. It therefore returns scale straight away while namedScales is empty, which leaves sources with only a shared scale as they are. Once a named scale exists, the index has to refer to a real row, which is a fair requirement for a value that depends on the row.

setScale keeps its signature and its effect on the field. It does not wipe the named entries, since a caller adjusting the general size would hardly expect to lose the exceptions. To undo an exception there is clearNamedScale, after which the row follows the shared value again, including any change made to it in the meantime. Clearing a name that was never set does nothing. I use a plain HashMap, which tolerates a null name on lookup; the field scale has no synchronisation today either, so I assume configuration and queries happen on one thread, which still has to be checked against the callers.

Two comments have to follow the behaviour. The header claims that one scale value serves every item, which stops being true, and the remark in fillCandidate should speak of the item's scale. Its worked figure, a scale of 4 giving a size of 2, remains right.

Tests should pin down the two-row example through getScale, getScaleX, getScaleY and a successful fillCandidate. They should also change the shared scale to 6 and see row 0 move to 6.0 while "Anchor" stays at 10.0, then clear the name and see 6.0 for both. Reordering the rows should show the scale following the name, and a source without named scales should still answer getScale for an index beyond its rows.

@@ -1,14 +1,17 @@
 /*
  * Presents a DataTable's rows as BaseCurve items: item i is row i of source.getRows(), cast to
- * Row, and its edges, labels, attributes, name, id and center all come from that row. One scale
- * value serves every item for getScale, getScaleX and getScaleY, and half of it sets the candidate
- * shape size. setClip stores the clip's outline and path in a FeatureCache that getEdges and
+ * Row, and its edges, labels, attributes, name, id and center all come from that row. One shared
+ * scale value serves every item for getScale, getScaleX and getScaleY, unless a scale is set for
+ * the row's name; half of the item's scale sets the candidate shape size.
+ * setClip stores the clip's outline and path in a FeatureCache that getEdges and
  * getLabels read, and passes the clip on to the table. process hands each draft input to the
  * table.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes the rows of a data table as indexed items.
@@ -21,6 +24,8 @@
     DataTable<T> source;
     InputType<T> inputType;
     double scale = 1;
+    // Scales that replace the shared one, keyed by row name.
+    private final Map<String, Double> namedScales = new HashMap<>();
 
     public TableSource(DataTable<T> source) {
         this.source = source;
@@ -84,7 +89,7 @@
 
     @Override
     public double getScale(int i) {
-        return scale;
+        return scaleOfRow(i);
     }
 
     @Override
@@ -104,9 +109,9 @@
     @Override
     public boolean fillCandidate(int i, Candidate candidate) {
         if (super.fillCandidate(i, candidate)) {
-            // The shape size is set only when the base fill succeeds; a scale of 4 gives a size of
-            // 2.
-            candidate.shape.setSize(scale / 2.0);
+            // The shape size is set only when the base fill succeeds; an item scale of 4 gives a
+            // size of 2.
+            candidate.shape.setSize(scaleOfRow(i) / 2.0);
             return true;
         }
         return false;
@@ -135,18 +140,46 @@
         return ((Row) source.getRows().get(i)).name;
     }
 
+    /**
+     * Sets the shared scale, used for every row whose name has no scale of its own.
+     */
     public void setScale(double scale) {
         this.scale = scale;
     }
 
+    /**
+     * Sets the scale of all rows with the given name. It replaces the shared scale for them and
+     * stays in force when the shared scale changes.
+     */
+    public void setNamedScale(String name, double scale) {
+        namedScales.put(name, scale);
+    }
+
+    /**
+     * Returns all rows with the given name to the shared scale.
+     */
+    public void clearNamedScale(String name) {
+        namedScales.remove(name);
+    }
+
+    private double scaleOfRow(int i) {
+        // The row is looked up only when some name has a scale of its own.
+        if (namedScales.isEmpty()) {
+            return scale;
+        }
+        Row row = (Row) source.getRows().get(i);
+        Double named = namedScales.get(row.name);
+        return named != null ? named : scale;
+    }
+
     @Override
     public double getScaleX(int i) {
-        return scale;
+        return scaleOfRow(i);
     }
 
     @Override
     public double getScaleY(int i) {
-        return scale;
+        return scaleOfRow(i);
     }
 
     @Override
